The heart does not react to a click until the shop has answered, so members tap again, and a second tap while the first request runs repeats that request instead of taking it back. When a list reuses the button for another sale page in the meantime, the late answer for the first page also changes the heart of the second.

The heart should show what the member asked for at once and follow the last tap. It should return to the stored state if the shop refuses or the request fails, and only ever show the state of the sale page it is bound to.

Today `toggle()` copies `salePageId` into `id`, launches a coroutine, and decides inside it between `removeFavorite(id)` and `addFavorite(id)` by asking `isFavorite(id)`. Only after that call returns does it assign `isSelected`. The member therefore gets no feedback while the request runs, and nothing records that a request is already under way.

The second click is the worse half. Take sale page 101, which is not in the store. The first click starts `addFavorite(101)`. If the second click comes before the store has changed, `isFavorite(101)` is still false, so it starts `addFavorite(101)` again. Assuming both succeed, the page ends as a favourite although the member tapped twice to get back to where they began. With the new code the first click records true for 101 and sends the addition, and the second click only turns the record to false. When the addition returns, `settle(101)` finds that the wish has changed, sends `removeFavorite(101)`, and the heart ends unselected.

The other fault comes from reuse. The list item view binds its button with `bindSalePageId(work.salePageId, false)`, and a list probably rebinds the same button while scrolling. Suppose 101 is clicked and the button is bound to 102, which is no favourite, before the answer arrives. At present the coroutine still runs `isSelected = isFavorite(id)` with `id` equal to 101, so the heart on 102 turns selected. Afterwards `showState()` works from the current `salePageId`, so the same late answer leaves 102 unselected.

The simplest remedy would be to disable the button while a request runs. That stops the duplicate request, but it swallows the second tap, still gives no immediate feedback, and would leave a reused button dead for a different product. Cancelling the running coroutine is no better, because the shop may already have carried out the request and the store would then be out of step. Letting the request finish and then comparing the result with the latest wish avoids both problems.

The wish has to be kept per sale page, not as one flag, because one button can have requests running for two pages. That is why `wantedStates` is a map keyed by sale page id. An entry exists exactly while that page has a request under way, so its presence also tells `toggle()` whether to launch or just to change the wish. If the button returns to 101 before the answer, `bindSalePageId` shows the recorded wish and not the outdated store. The map needs no locking, since clicks and both scopes in `toggle()` use the main thread.

The value passed to `bindSalePageId` needs care. The heart is selected when either the caller or the store says so, yet the click looks only at the store. I keep both rules. If the caller passes true and the store lacks the page, the first click still adds it. If that request throws, the heart stays selected as it does now, which is why `boundAsFavorite` is remembered and cleared only once a click has been settled for the page that is still bound. After that the store alone decides.

Failures need a definite end. An exception still goes to `ErrorHandler.handleError(e)`, and the `finally` block then drops the wish and redraws from the bound state, so an optimistic heart falls back. A wish queued behind the failed request is dropped too. After two clicks this is harmless, because undoing a request that failed is the state already in the store. A refused removal still shows `R.string.data_error`, but only if removal is what the member wants at the end. If they have tapped again to keep the favourite, the message would only confuse them.

Two limits remain. If the lifecycle scope is already cancelled when the click arrives, the coroutine body never starts and the wish stays in the map, but that concerns only a button on a destroyed screen. Also, a queued request may go out after the button has been given another product's item details. Whether `addFavorite` and `removeFavorite` read those details for tracking still has to be checked.

Tests should hold the first request open and check the heart straight after the click, then click again and expect one addition followed by one removal. Another should click on 101, bind 102, let the answer arrive and expect 102 unselected. A throwing addition should return the heart to unselected, and a refused removal should return it to selected with the message shown once. Three quick clicks should need only one addition, because the last wish equals the first.

@@ -17,7 +17,8 @@
 
 /**
  * The heart on a product: a click adds the bound sale page to the member's favourites, or removes
- * it when it is one already. It shows selected while the sale page is a favourite.
+ * it when it is one already. It shows selected while the sale page is a favourite. A click shows at
+ * once: until the shop has answered, the heart shows what the member asked for last.
  */
 class FavoriteButton @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,15 @@
     private var addToCartType: String? = null
 
     private var salePageId = 0
+
+    /** Whether the binder called the sale page a favourite, until a click is settled for it. */
+    private var boundAsFavorite = false
+
+    /**
+     * What the member asked for last, by sale page, while a request for that page runs. A list
+     * reuses the button, so the page may not be the bound one any more.
+     */
+    private val wantedStates = mutableMapOf<Int, Boolean>()
 
     init {
         setOnClickListener { toggle() }
@@ -59,27 +69,52 @@
 
     fun bindSalePageId(salePageId: Int, isFavorite: Boolean) {
         this.salePageId = salePageId
-        isSelected = isFavorite || isFavorite(salePageId)
+        boundAsFavorite = isFavorite
+        showState()
     }
 
     private fun isFavorite(id: Int): Boolean = favoriteStore?.ids?.contains(id.toString()) == true
 
+    /**
+     * Asks for the opposite of what was asked for last, or of what the store holds when no request
+     * runs. One request at a time runs for a sale page; a click meanwhile is settled after it.
+     */
     fun toggle() {
         val id = salePageId
+        val running = id in wantedStates
+        wantedStates[id] = !(wantedStates[id] ?: isFavorite(id))
+        showState()
+        if (running) return
+
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
         scope.launch {
             try {
-                if (isFavorite(id)) {
-                    removeFavorite(id)
-                    // A removal the shop refused (e.g. the member is signed out) is told.
-                    if (isFavorite(id)) ToastNotifier.show(context, context.getString(R.string.data_error))
-                } else {
-                    addFavorite(id)
-                }
-                isSelected = isFavorite(id)
+                settle(id)
+                if (id == salePageId) boundAsFavorite = false
             } catch (e: Exception) {
                 ErrorHandler.handleError(e)
+            } finally {
+                wantedStates.remove(id)
+                showState()
             }
         }
     }
+
+    /** Sends requests for the sale page until the member's last wish has been sent. */
+    private suspend fun settle(id: Int) {
+        do {
+            val wanted = wantedStates[id] == true
+            if (wanted != isFavorite(id)) {
+                if (wanted) addFavorite(id) else removeFavorite(id)
+            }
+        } while (wantedStates[id] != wanted)
+        // A removal the shop refused (e.g. the member is signed out) is told.
+        if (wantedStates[id] == false && isFavorite(id)) {
+            ToastNotifier.show(context, context.getString(R.string.data_error))
+        }
+    }
+
+    private fun showState() {
+        isSelected = wantedStates[salePageId] ?: (boundAsFavorite || isFavorite(salePageId))
+    }
 }
